Clicking the delete button on the category tree removes a custom third-level business type at once: the edit-page record, the business-type record and the tree row all go on a single click, with no chance to back out. One slip of the mouse on a selected row deletes data that cannot be restored. Before deleting, the user should see which business type is about to go, by its number, and explicitly agree. A "No" or closing the box must leave everything untouched. The existing checks and their messages stay as they are.

The delete branch of itemClick works as one uninterrupted pass. It reads the current row of eafc_treeentryentity and refuses an unsaved record. It refuses archive-type and second-level rows, and rows whose eafc_category.id is 0. It loads the referenced business type, refuses system-preset numbers, and refuses types whose bill form still holds records with that number. The moment the last check passes, it calls DeleteServiceHelper.delete for eafc_category_edit and for eafc_business_type and drops the row from the model. Nothing stands between the click and the deletion, which is the gap I want to close.

Take a business-type row with entry id 5001 that references business type 42 with number BT01. Assume BT01 is not a preset number and no bill carries it. Today a click on eafc_bar_delete with that row selected deletes edit record 5001 and business type 42 and removes the row, all before the user sees anything. With the change, the same click passes every check and then shows a Yes/No box reading 确认删除编码为“BT01”的三级类别吗？删除后不可恢复。 Nothing is deleted until the user answers Yes. On No, the model and database stay exactly as they were.

The platform's way to ask is getView().showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener. The answer comes back in confirmCallBack(MessageBoxClosedEvent). That answer arrives in a later request, so the plugin has to remember what it was about to delete. I keep three values in the page cache: the selected row index, the entry id and the category id. Each goes under its own key, stored as strings. I also add a fixed callback id for the confirm box, next to the existing CATEGORY_EDIT_CLOSE_BACK_KEY, so confirmCallBack can ignore any other message box.

I could defer only the deletes, or I could move the whole check chain into the callback. Running the checks at click time is better. It keeps every existing tip appearing immediately, with the same texts and order. It also means the user is never asked to confirm something that would then be refused. So the check chain stays where it is. Only the final block, the two filters, the two deletes and deleteEntryRow, moves into a new private method that the callback calls.

That method keeps the transaction shape the deletes have today. It opens TX.requiresNew() and builds the same two filters: the business-type filter still carries the number not-in guard over EafcCollectConstant.getSysBusinessNum(). It deletes the edit-page record and the business type, and removes the row from the model only after both deletes return. Any exception marks the handle for rollback, so the two deletes are still undone together. The comment explaining the entryId-based delete and the preset guard moves with the code.

The check phase still sits inside the try-with-resources on TX.requiresNew(). Under it there is now nothing but reads, so markRollback in its catch has nothing to undo. I leave that structure in place. Taking it out would shift the indentation of the whole check chain for no behavioural gain. A failure in the checks still ends the click quietly, exactly as before, and now also means no confirm box appears. The comment at the top of the branch described the deletes being undone together there. That is no longer true at that spot, so I rewrite it to say the handle wraps only the checks and the deletes run later under their own transaction.

The confirm text names the business type by busNum. That value is already read from the business-type object for the preset check, so I need no field I am not sure is loaded. I format it into a new localized string with the next free resource id, CategoryManagerBasePlugin_6, in the eafc-base project, following the numbering the file already uses.

In confirmCallBack I first check the callback id and return for anything else. Then I read the three cached values and remove them from the cache whatever the answer was. A stale pending deletion must never be picked up by a later box. If the result is not MessageBoxResult.Yes, or any cached value is blank, I stop there. Closing the box counts as "not Yes", so it deletes nothing.

Between the click and the answer the tree can change. The page may be refreshed by closedCallBack after an edit dialog, or rows may shift. Trusting the cached index blindly could delete the wrong row from the model while deleting the right records from the database. So before deleting, the callback checks that the index is within getEntryRowCount for eafc_treeentryentity. It also checks that the row at that index still has the cached entry id. If either test fails, nothing is deleted.

The existing-data check is not repeated at confirm time. It ran moments before, and a bill using a brand-new number could only appear in the short window while the box is open. Repeating the query would mean carrying billFormId and busNum through the cache as well. I accept that window, as the current code accepts the same window between its own check and its deletes.

The header comment of the class says a delete happens after a chain of checks. I extend it to say it also needs an explicit Yes, so the description stays true.

The new imports are ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and MessageBoxClosedEvent from kd.bos.form.events. All of them come from the platform the plugin already builds on. I call getPageCache() directly each time instead of importing its interface type.

Nothing else moves. The add path, entry_edit, entry_view and closedCallBack are untouched, and the public surface is only the added confirmCallBack override. The plugin is exercised as a bill runner on eafc_category_manager with pk 100, and that still constructs and loads the same way.

A test should pin down several things. After clicking eafc_bar_delete on a deletable business-type row, the row is still in the model and a confirm box is pending. Answering No leaves the row count unchanged. Answering Yes removes exactly that row. A refused row, such as an eafc_category row, still shows its tip and opens no confirm box. A Yes arriving after the row at the cached index has changed its id deletes nothing.

@@ -3,7 +3,8 @@
  * rows, second-level category rows and custom third-level business-type rows, each typed by
  * eafc_category_type. Toolbar clicks either add a third-level row, by opening eafc_category_edit
  * modally under a selected second-level row, or delete a custom third-level row after a chain of
- * checks. The entry_edit and entry_view operations open the same edit form for the selected row.
+ * checks and an explicit Yes in a confirmation box. The entry_edit and entry_view operations open
+ * the same edit form for the selected row.
  * Every dialog is opened with one close callback key, and closedCallBack refreshes the view when a
  * dialog returns data, so added or edited rows only show after that refresh.
  */
@@ -24,6 +25,9 @@
 import kd.bos.entity.datamodel.events.LoadDataEventArgs;
 import kd.bos.exception.KDException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.TreeEntryGrid;
@@ -32,6 +36,7 @@
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.id.ID;
@@ -54,6 +59,20 @@
      */
     private static final String CATEGORY_EDIT_CLOSE_BACK_KEY = "CATEGORY_EDIT_CLOSE_BACK_KEY";
 
+    /**
+     * Callback id of the confirmation box shown before a custom third-level category is deleted;
+     * confirmCallBack matches on it.
+     */
+    private static final String DELETE_CONFIRM_CALL_BACK_KEY = "CATEGORY_DELETE_CONFIRM_CALL_BACK_KEY";
+
+    /**
+     * Page-cache keys holding the pending deletion (row index, entry id, business type id) while
+     * the confirmation box is open.
+     */
+    private static final String DELETE_ROW_CACHE_KEY = "CATEGORY_DELETE_ROW";
+    private static final String DELETE_ENTRY_CACHE_KEY = "CATEGORY_DELETE_ENTRY_ID";
+    private static final String DELETE_CATEGORY_CACHE_KEY = "CATEGORY_DELETE_CATEGORY_ID";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -89,9 +108,11 @@
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
         if ("eafc_bar_delete".equals(itemKey)) {
-            // Deletion runs in its own new transaction. Any exception in the checks or deletes
-            // marks it for rollback, so the two DeleteServiceHelper calls are undone together. The
-            // early returns for failed checks close the handle before anything is deleted.
+            // The checks run under a new transaction handle that writes nothing. A failed check
+            // returns with a tip; any exception marks the handle for rollback and also ends the
+            // click without a confirmation. Only when every check passes is the user asked to
+            // confirm, and the deletes run later, in confirmCallBack, under a transaction of
+            // their own.
             try (TXHandle tx = TX.requiresNew()) {
                 try {
                     int selectRow = this.getModel().getEntryCurrentRowIndex("eafc_treeentryentity");
@@ -158,20 +179,17 @@
                             // 查询失败时继续删除
                             k.printStackTrace();
                         }
-                        // 删除业务分类数据
-                        QFilter qFilterDelBusType = new QFilter("id", "=", categoryId)
-                                .and("number", "not in", EafcCollectConstant.getSysBusinessNum());
-                        // 删除编辑页数据
-                        QFilter qFilterDelEdit = new QFilter("id", "=", entryId);
-                        // The edit-page record has the same id as the entry row, so it is deleted
-                        // by entryId. The business-type delete also carries a number not-in filter
-                        // over the system-preset list, which keeps a preset type even if its id
-                        // matches.
-                        DeleteServiceHelper.delete("eafc_category_edit", qFilterDelEdit.toArray());
-                        DeleteServiceHelper.delete("eafc_business_type", qFilterDelBusType.toArray());
-                        // The row leaves the in-memory model only after both deletes return
-                        // without an exception.
-                        this.getModel().deleteEntryRow("eafc_treeentryentity", selectRow);
+                        // Every check has passed. Nothing is deleted yet: the row and both ids are
+                        // kept in the page cache and the user is asked to confirm; confirmCallBack
+                        // performs the deletes only on a Yes.
+                        this.getPageCache().put(DELETE_ROW_CACHE_KEY, String.valueOf(selectRow));
+                        this.getPageCache().put(DELETE_ENTRY_CACHE_KEY, String.valueOf(entryId));
+                        this.getPageCache().put(DELETE_CATEGORY_CACHE_KEY, String.valueOf(categoryId));
+                        String confirmMsg = String.format(ResManager.loadKDString(
+                                "确认删除编码为“%s”的三级类别吗？删除后不可恢复。", "CategoryManagerBasePlugin_6",
+                                "eafc-base"), busNum);
+                        this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo,
+                                new ConfirmCallBackListener(DELETE_CONFIRM_CALL_BACK_KEY, this));
                     }
                 } catch (Exception ee) {
                     tx.markRollback();
@@ -357,6 +375,69 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!DELETE_CONFIRM_CALL_BACK_KEY.equals(evt.getCallBackId())) {
+            return;
+        }
+        String selectRowStr = this.getPageCache().get(DELETE_ROW_CACHE_KEY);
+        String entryIdStr = this.getPageCache().get(DELETE_ENTRY_CACHE_KEY);
+        String categoryIdStr = this.getPageCache().get(DELETE_CATEGORY_CACHE_KEY);
+        // The pending deletion is cleared whatever the answer, so a later box cannot reuse it.
+        this.getPageCache().remove(DELETE_ROW_CACHE_KEY);
+        this.getPageCache().remove(DELETE_ENTRY_CACHE_KEY);
+        this.getPageCache().remove(DELETE_CATEGORY_CACHE_KEY);
+        // Anything but Yes, including closing the box, deletes nothing.
+        if (evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        if (StringUtils.isBlank(selectRowStr) || StringUtils.isBlank(entryIdStr)
+                || StringUtils.isBlank(categoryIdStr)) {
+            return;
+        }
+        int selectRow = Integer.parseInt(selectRowStr);
+        long entryId = Long.parseLong(entryIdStr);
+        long categoryId = Long.parseLong(categoryIdStr);
+        // The tree may have changed while the box was open; the row at the cached index must still
+        // be the one that was checked, otherwise nothing is deleted.
+        if (selectRow < 0 || selectRow >= this.getModel().getEntryRowCount("eafc_treeentryentity")) {
+            return;
+        }
+        DynamicObject selectedDyObj = this.getModel().getEntryRowEntity("eafc_treeentryentity", selectRow);
+        if (selectedDyObj == null || selectedDyObj.getLong("id") != entryId) {
+            return;
+        }
+        deleteCustomCategory(selectRow, entryId, categoryId);
+    }
+
+    /**
+     * Deletes a confirmed custom third-level category in its own new transaction. Any exception
+     * marks it for rollback, so the two DeleteServiceHelper calls are undone together.
+     */
+    private void deleteCustomCategory(int selectRow, long entryId, long categoryId) {
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                // 删除业务分类数据
+                QFilter qFilterDelBusType = new QFilter("id", "=", categoryId)
+                        .and("number", "not in", EafcCollectConstant.getSysBusinessNum());
+                // 删除编辑页数据
+                QFilter qFilterDelEdit = new QFilter("id", "=", entryId);
+                // The edit-page record has the same id as the entry row, so it is deleted
+                // by entryId. The business-type delete also carries a number not-in filter
+                // over the system-preset list, which keeps a preset type even if its id
+                // matches.
+                DeleteServiceHelper.delete("eafc_category_edit", qFilterDelEdit.toArray());
+                DeleteServiceHelper.delete("eafc_business_type", qFilterDelBusType.toArray());
+                // The row leaves the in-memory model only after both deletes return
+                // without an exception.
+                this.getModel().deleteEntryRow("eafc_treeentryentity", selectRow);
+            } catch (Exception ee) {
+                tx.markRollback();
+            }
+        }
+    }
+
+    @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
     }
